The tip dialog only copies its title and price text into the views the first time it is created. If a screen keeps one dialog and calls the price or title setter again, for example to show an updated tip before reopening it or while it is open, the stored value changes but the dialog keeps showing the old text. Calling either setter after the first show should update what is on screen at once. Calling them before the first show, as the order list does today, should behave exactly as it does now.

Today the dialog keeps two display values in fields, titleRes and priceStr, and both setters do nothing but assign those fields. The only place the values reach the views is onCreate, which runs once for a Dialog instance. There it calls setContentView, sizes the window, binds the views, and then calls tvTitle.setText(titleRes) and tvPrice.setText(priceStr). The header comment says this outright: the setters must run before the dialog is first shown for their values to appear.

That is fine for a dialog that is built, shown once and thrown away. The order list does this. It creates a new AddTipDialog, calls setPriceStr with a formatted tip string, and sets a positive listener. It becomes a trap as soon as someone holds on to the instance. A screen that keeps one dialog and calls setPriceStr again with a fresher tip value, then shows it again, gets the old price, because onCreate does not run a second time. The same happens if the price is updated while the dialog is on screen. Nothing fails and nothing is logged. The field and the screen simply disagree.

The fix I want is that each setter stores its value and also pushes it into its view whenever that view already exists. Before onCreate the views are null, so the setter can only store the value, and onCreate picks it up as it does now. After onCreate the setter writes straight to the TextView. I plan to put the writing in two small private helpers, applyTitle and applyPrice. Each checks its view for null and then calls setText with the current field. The setters call their helper after assigning, and onCreate calls both helpers where it now calls setText directly. That way one piece of code decides how the title and price reach the screen, and the setters and onCreate cannot drift apart.

Another approach the code suggests is to move the two setText calls out of onCreate into onStart, so they run on every show. That would cover the show, dismiss, show-again case, but not a change made while the dialog is visible. It would also rewrite the views on every start even when nothing changed. Having the setters push their values covers both cases and leaves the lifecycle methods alone. A third option is to tell callers to build a new dialog every time. That is what the header comment effectively asks for now, but it is an easy rule to break and the class gives no sign when it is broken.

The null check in the helpers does real work. Before ButterKnife.bind runs in onCreate, tvTitle and tvPrice are null. The order list calls setPriceStr on a freshly built dialog, so that call must keep storing the value and not touch a view. With the check, that path behaves as before: the field is set, nothing is drawn, and onCreate's applyPrice draws it. The helpers have to run after the bind in onCreate, as the two setText calls do now, so I am keeping the comment above them and rewording it. It no longer claims the next two lines would fail without the binding. It says they would find no views and skip.

priceStr may be null if no caller set it. Today onCreate passes that null straight to tvPrice.setText, and applyPrice does the same, so the view shows the same thing as before in that case. titleRes keeps its default of the tip title string, and applyTitle passes it to setText(int) exactly as onCreate does now, so no new resource lookup path appears.

Take the order list's own case. A fresh dialog gets setPriceStr with the formatted tip text and is then shown. Today priceStr is stored, onCreate runs, and tvPrice shows that text. With the change, setPriceStr stores the text, applyPrice finds tvPrice null and does nothing, then onCreate binds and applyPrice shows the same text. The result is identical. Now take a dialog that has already been shown once and is given a new price string before it is shown again. Today priceStr changes but tvPrice still holds the first string, so the user sees the stale tip. With the change, applyPrice finds tvPrice bound and writes the new string immediately, so the reopened dialog shows it. setTitleText behaves the same way for the title.

Some text has to change to match. The header comment's statement that the setters must run before the first show for their values to appear becomes false, so I am rewriting it to say the values are applied on creation and then again whenever a setter is called afterwards. The javadoc on titleRes says the default is used unless setTitleText replaces it before onCreate. The "before onCreate" part goes, since the setter can now replace it at any time.

I am not touching the rest of the class. onViewClicked, its empty-input toast, the way the confirm text is passed to the positive listener as an Object, the null handed to the negative listener, and the window sizing all stay as they are. The typed text in etMsg is also left alone between shows. Clearing it would be a separate behaviour change that nobody has asked for here, and a caller reopening the dialog might even want the last entry kept.

Threading is unchanged in practice. The setters now touch views once the dialog exists, so they have to be called on the main thread in that situation. That is already true of show and dismiss, and callers that use setters before showing never reach the view path.

A test should pin down both orders. Setting the price and title before show must produce the same text in tvPrice and tvTitle as today. Setting them again after show, whether the dialog is still visible or has been dismissed and shown again, must replace the displayed text at once. A null price should also leave tvPrice empty on both paths, so the creation path and the setter path clearly agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog that asks for a tip, with a title, a price text and an input field.
  * Confirm hands the typed text to the positive listener and closes. Cancel calls the negative
- * listener with null and closes. onCreate copies titleRes and priceStr into the views once, so the
- * setters must run before the dialog is first shown for their values to appear.
+ * listener with null and closes. onCreate copies titleRes and priceStr into the views, and any
+ * later call to setTitleText or setPriceStr pushes the new value into its view straight away, so
+ * the title and price can change while the dialog is open or between two shows.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -29,7 +30,7 @@
     private OnButtonClickListener positiveListener;
     private OnButtonClickListener negativeListener;
     /**
-     * Default title resource, used unless setTitleText replaces it before onCreate.
+     * Default title resource, used unless setTitleText replaces it.
      */
     private int titleRes=R.string.追加小费2;
     private String priceStr;
@@ -42,16 +43,26 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Stores the price text. Before onCreate it is only kept and shown on creation; after that it
+     * replaces the text on screen at once.
+     */
     public void setPriceStr(String priceStr) {
         this.priceStr = priceStr;
+        applyPrice();
     }
 
     public AddTipDialog(Context context) {
         this(context, 0);
     }
 
+    /**
+     * Stores the title resource. Before onCreate it is only kept and shown on creation; after that
+     * it replaces the title on screen at once.
+     */
     public void setTitleText(int titleRes) {
         this.titleRes = titleRes;
+        applyTitle();
     }
 
     public AddTipDialog(Context context, int themeResId) {
@@ -66,10 +77,30 @@
         // the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Binding must come before the next two lines, because tvTitle and tvPrice stay null until
-        // it runs.
+        // it runs and the helpers would find no views and skip.
         ButterKnife.bind(this);
-        tvTitle.setText(titleRes);
-        tvPrice.setText(priceStr);
+        applyTitle();
+        applyPrice();
+    }
+
+    /**
+     * Writes titleRes into tvTitle once the view is bound. Before onCreate the view is null and
+     * nothing happens; onCreate calls this again after binding.
+     */
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(titleRes);
+        }
+    }
+
+    /**
+     * Writes priceStr into tvPrice once the view is bound. Before onCreate the view is null and
+     * nothing happens; onCreate calls this again after binding.
+     */
+    private void applyPrice() {
+        if (tvPrice != null) {
+            tvPrice.setText(priceStr);
+        }
     }
 
     public void onViewClicked(View view) {
